Make the live coupon login overlay cheaper to animate when it opens and closes. During the scale-and-fade, the overlay's content is redrawn and blended again for every frame, and the animated values reach the view through setters looked up by name. On slow TV hardware, that work can make the transition stutter. We want each animation frame to cost as little as possible, including when a close begins before the opening animation has finished. The look, the 260 ms duration, the focus handling and the order of the callbacks must stay as they are, and no extra graphics memory should be held once the overlay is at rest.

Both transitions run an ObjectAnimator over scaleX, scaleY and alpha of the whole overlay. Opening goes from 0.7 to 1 in scale and from 0 to 1 in alpha, and closing is the reverse. Neither listener touches the layer type, so the view is animated with whatever drawing mode it already has, which is probably the default. This is the hot path of the view, because its cost is paid on every frame for 260 ms, while the rest of the code around it runs once per opening or closing.

The main cost is the alpha. When a ViewGroup with overlapping content has an alpha strictly between 0 and 1, Android has to draw the group into an offscreen buffer and blend that buffer onto the window. Without a persistent layer, the buffer is filled again on each frame, so the background, texts and QR image are all replayed even though nothing in them has changed. The overlay probably covers most of the screen, so this means a lot of pixels for a weak TV GPU.

The smaller cost is the way the properties are named. The holders are built with the strings "scaleX", "scaleY" and "alpha", so the animation framework has to find the matching setters by name and call them through that lookup's result. View already offers SCALE_X, SCALE_Y and ALPHA as typed properties, and these call the setters directly. The start and end values passed to ofFloat stay the same, so this changes only how each value is delivered.

For the drawing cost, I put the overlay on a hardware layer while it animates. The content is then rendered into a texture once, and each later frame only transforms and blends that texture. If something inside changes in the middle of the animation, for example a QR image arriving, the layer is refreshed for that change and then reused again. That is still no worse than replaying everything on each frame.

ViewPropertyAnimator has a withLayer call that does something similar, and I considered moving to it. However, both methods already hang their visibility, focus and service work on AnimatorListenerAdapter callbacks, and rewriting them around another animator risks changing when those callbacks run. Keeping a layer permanently would be simpler, but it would hold a texture of the overlay's size while nothing moves, and every content change would pass through it. Taking the layer at the start and dropping it at the end fits the existing listeners.

The case that needs care is overlap. Neither animator is set to cancel the other, so a close that begins before the opening has finished leaves both running. If each end callback simply reset the layer type, the opening animation's end would remove the layer while the closing one still needed it. I therefore count the running animations in runningTransitions. holdTransitionLayer switches the layer on when the count leaves 0, and releaseTransitionLayer switches it off when the count returns to 0. Two closes in quick succession are covered by the same counter.

Take a plain opening, with the animator's default interpolator. At 130 ms the fraction is 0.5, so the scale is 0.85 and the alpha is 0.5. Under the present lines, that frame redraws the content into a temporary buffer at alpha 0.5. Under the new lines, it has the same scale and alpha but draws an existing texture. Now take a close that starts 100 ms into the opening. The count goes to 1 at 0 ms, to 2 at 100 ms, back to 1 at about 260 ms and to 0 at about 360 ms, so the layer lasts until the close is done.

The order inside the callbacks matters. On opening, the layer is taken before the view becomes VISIBLE and receives focus, so the first drawn frame can already use it. On closing, the view becomes GONE first and the layer is released straight afterwards, before the account service and listener work in onAnimationEnd. If a listener opened the overlay again from inside that callback, it would therefore start from a correct count. A cancelled animator also reports its end, and so does one whose duration is scaled to zero, so holds and releases stay paired.

There is a small trade-off. While the layer is active, text is scaled as a texture instead of being drawn at each scale, so it may look slightly softer in motion. Once the opening ends, the layer type is LAYER_TYPE_NONE and the overlay is drawn normally at full scale. ShortTouchView creates the view and calls setEnterParams and show, and none of those calls needs to change.

A test should check that layerType is LAYER_TYPE_HARDWARE while an opening runs and LAYER_TYPE_NONE after it ends, and the same for a close. It should also start a close during an opening and confirm that the layer survives the first end and disappears after the second. Finally, it should pin the resting values after an opening, which are scale 1 and alpha 1, and confirm that the view is GONE after a close.

@@ -117,6 +117,12 @@
     private var focusView: View? = null
 
     /**
+     * Show and dismiss animations now running. Both can run at once when a close starts before
+     * the show animation has ended. The hardware layer is kept while this is above 0.
+     */
+    private var runningTransitions = 0
+
+    /**
      * Only events whose type is 0 are handled; a null event also returns early, since null is not
      * 0. When a() is true, it either retitles and fetches the bind QR code, or, if DyTokenManager
      * reports an available account, toasts, dismisses and notifies loginListener. Either way it
@@ -285,21 +291,28 @@
 
     /**
      * Grows from 70% to full size while fading in over 260 ms. VISIBLE and focus are set in
-     * onAnimationStart, because a GONE view would not be drawn while it animates.
+     * onAnimationStart, because a GONE view would not be drawn while it animates. The typed View
+     * properties call the setters directly on each frame, without a lookup by name.
      */
     private fun playShowAnimation() {
         ObjectAnimator.ofPropertyValuesHolder(
-            this, PropertyValuesHolder.ofFloat("scaleX", 0.7F, 1F),
-            PropertyValuesHolder.ofFloat("scaleY", 0.7F, 1.0F),
-            PropertyValuesHolder.ofFloat("alpha", 0F, 1F)
+            this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7F, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7F, 1.0F),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0F, 1F)
         ).run {
             duration = 260
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    holdTransitionLayer()
                     UIUtils.setViewVisibility(this@LiveCouponLoginView, VISIBLE)
                     requestFocus()
                     super.onAnimationStart(animation)
                 }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    releaseTransitionLayer()
+                    super.onAnimationEnd(animation)
+                }
             })
             start()
         }
@@ -308,18 +321,25 @@
     /**
      * Reverse of the show animation. Hiding, the b(...) call, the login-source update and the
      * not-bound callback all wait for onAnimationEnd, so they run 260 ms after performDismiss
-     * returns.
+     * returns. The layer is released right after hiding, so a listener that shows the overlay
+     * again from its callback starts from a correct count.
      */
     private fun playDismissAnimation(isPayProcess: Boolean) {
         ObjectAnimator.ofPropertyValuesHolder(
-            this, PropertyValuesHolder.ofFloat("scaleX", 1F, 0.7F),
-            PropertyValuesHolder.ofFloat("scaleY", 1F, 0.7F),
-            PropertyValuesHolder.ofFloat("alpha", 1F, 0F)
+            this, PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.7F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.7F),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F)
         ).run {
             duration = 260
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    holdTransitionLayer()
+                    super.onAnimationStart(animation)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     UIUtils.setViewVisibility(this@LiveCouponLoginView, GONE)
+                    releaseTransitionLayer()
                     val accountService =
                         BDAccountDelegate.instance(AbsPluginApplication.getInst())
                     accountService.b(accountEventListener)
@@ -335,6 +355,27 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Puts the overlay on a hardware layer when the first animation starts. Its content is then
+     * rendered into a texture once, and each frame only scales and blends that texture.
+     */
+    private fun holdTransitionLayer() {
+        if (runningTransitions == 0) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        runningTransitions++
+    }
+
+    /**
+     * Drops the layer when the last running animation ends, so no texture is held at rest.
+     */
+    private fun releaseTransitionLayer() {
+        runningTransitions--
+        if (runningTransitions == 0) {
+            setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
